HMAC-SHA1 tags come out wrong, or the call fails outright, when the key holds characters that encode to more than one byte. hmacSha1 measures the key in characters but copies it in bytes, so a short accented key loses its last bytes, and a longer one that still has 64 characters or fewer can throw an ArrayIndexOutOfBoundsException. Any non-empty key should give the standard HMAC-SHA1 tag of its encoded bytes, so that it matches what other implementations compute. Plain ASCII keys must keep the tags they get today, and an empty key must still return null.

The fault is in how hmacSha1 prepares its key. It takes len from key.length(), which counts characters, and then fills the array k from key.getBytes(), which yields encoded bytes. Those two numbers agree only while every character encodes to a single byte. HMAC is defined over a byte string and a block of 64 bytes, so every decision about the key's size has to rest on the byte count. Here, both decisions rest on characters, and each one goes wrong in its own way.

The first decision is whether the key is too long. The test is key.length() > blockLenBytes, with blockLenBytes at 64. A key of 64 characters or fewer therefore always takes the else branch, which copies every encoded byte into k. Since k has exactly 64 places, a key that encodes to 65 bytes or more runs past its end, and the copy loop throws ArrayIndexOutOfBoundsException instead of reducing the key to its digest first.

The second decision is where the zero fill starts. After the branches, a loop writes 0x0 from len up to the end of the block. In the else branch len is still the character count, so for a key with multi-byte characters the loop begins inside the key and erases bytes that have just been copied. Nothing fails at that point. The method simply goes on to build its pads from a damaged key and returns a tag that no correct implementation would produce.

A small example shows the quiet case. Take the key "né" under UTF-8, which is the default encoding on Android. It has two characters and three bytes: 6E, C3 and A9. The present code copies all three, then starts clearing at index 2, so the block begins 6E, C3, 00 and is zero from there on. With the byte count in charge, the block begins 6E, C3, A9 and is followed by 61 zero bytes, which is what HMAC asks for.

The loud case needs a longer key. Forty copies of "é" make 40 characters and 80 bytes. Today 40 is not greater than 64, so the else branch runs and the write to k[64] throws. Measured in bytes, 80 is greater than 64, so the key is hashed to 20 bytes, and those 20 bytes plus 44 zeros form the block. The caller then gets an ordinary 20-byte tag where it gets an exception now.

I want the encoding to happen once and everything afterwards to work on the resulting array. That removes the character count from the calculation altogether, so the two units can't drift apart again. I move the key preparation into a small private method, buildKeyBlock, that receives only the encoded bytes. Because it never sees the string, it has no way to ask for the wrong length, and the rule about long keys ends up in one place with its explanation beside it.

A narrower repair is possible: set len to bytes.length in the else branch and change the condition to compare the encoded length. It would give the same results. But the present layout is what lets the mistake hide, with a length set at the top, overwritten in one branch and trusted in a loop below both. Keeping that shape means the next reader has to trace len through all of it again, so I prefer to drop the variable rather than correct it.

The separate zero fill goes away too. A Java byte array starts out as all zeros, and k is freshly allocated on each call, so the loop has never had useful work to do. For ASCII keys it rewrites zeros over zeros, and for other keys it does the damage described above. In buildKeyBlock the new array is filled from index 0 for as many bytes as the source has, and whatever follows stays zero by itself.

Handing the work to javax.crypto.Mac would also be correct, but the class states that it computes these tags in plain Java, and swapping the engine is a much larger decision than fixing a length. I also leave the choice of encoding alone. The method calls getBytes() without a charset for both the key and the text, and Android uses UTF-8 there. Naming a charset might be tidier, yet it is a separate question, and this problem does not depend on it.

The boundary deserves care. The comparison stays strictly greater than 64, so a key of exactly 64 bytes is used as it stands and one of 65 bytes is hashed. For ASCII keys the byte count equals the character count, so both the branch taken and the bytes placed in the block are the same as now. Keys of more than 64 characters also keep their result under UTF-8, because they never encode to fewer bytes than characters and so already go through the digest.

There is an in-between case worth remembering: 32 copies of "é" encode to exactly 64 bytes. Today nothing throws, because the copy just fits, but the zero fill then starts at index 32 and wipes half of the key. With the new check, 64 is not greater than 64, so all 64 bytes are kept unhashed. This one input exercises the boundary and the clearing fault together, which makes it a good candidate for a test.

Sharing the Sha1Digest instance remains safe. Its calls must not overlap, and buildKeyBlock completes its digest, if it needs one, before the inner hash begins. The digest method returns its result as an array of its own, so the later hashes cannot disturb the key block. The block size is now needed in two methods, so it becomes a private constant instead of a local variable. The header comment speaks of two digests, which is already inexact for a long key, so I correct that wording as well.

Callers will notice one thing: tags for keys containing multi-byte characters change, and some calls that threw now return a value. That is the point of the fix, but a tag saved earlier from such a key would no longer match, and a peer that copied the old behaviour would disagree. I think keys are probably plain ASCII in practice, and for those nothing moves. It still has to be checked whether any non-ASCII key is in use. The method signature and the null result for an empty key stay as they are.

Tests should compare against an independent HMAC-SHA1, such as the platform's Mac with the same key bytes. The useful keys are a short ASCII one, ASCII keys of 64 and 65 characters, "né", 32 copies of "é" and 40 copies of "é". The ASCII cases guard against regressions, while the last three each fail under the present code, two by a wrong tag and one by an exception. An empty key should also be pinned to null. Since the method relies on TextUtils, such tests need an Android environment or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Computes SHA-1 digests and HMAC-SHA1 tags in plain Java, and encodes bytes as uppercase hex.
  * digest pads the input, loads each 64-byte block as 16 big-endian words into messageSchedule, and
  * processBlock expands and folds them into hashState, which digest then writes out as 20 bytes.
- * Calls on one instance share these arrays, so they must not overlap. hmacSha1 runs two digests
- * one after the other on a single instance.
+ * Calls on one instance share these arrays, so they must not overlap. hmacSha1 runs its digests
+ * one after the other on a single instance: one for the key if its encoded form is longer than a
+ * block, then the inner and the outer one.
  */
 package cn.com.chinatelecom.account.util;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 public class Sha1Digest {
+	// Size of the HMAC key block and of both pads. It counts bytes, so it must only be compared
+	// with the length of an encoded key, never with the length of a String.
+	private static final int HMAC_BLOCK_LEN = 64;
+
 	private final int[] initialHash = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
 	private int[] hashState = new int[5];
 	private int[] messageSchedule = new int[80];
@@ -204,7 +209,9 @@
 	}
 
 	/**
-	 * HMAC-SHA1 of text with key; null if the key is empty.
+	 * HMAC-SHA1 of text with key; null if the key is empty. Both strings are encoded with the
+	 * platform's default charset, and the key may hold characters that take several bytes: its
+	 * size is always judged by the encoded bytes.
 	 */
 	public static byte[] hmacSha1(String text, String key) {
 		if (TextUtils.isEmpty(key)) {
@@ -212,38 +219,15 @@
 			return null;
 		}
 
-		int blockLenBytes = 64;
-		byte[] ipad = new byte[blockLenBytes];
-		byte[] opad = new byte[blockLenBytes];
-		byte[] k = new byte[blockLenBytes];
-		int len = key.length();
+		byte[] ipad = new byte[HMAC_BLOCK_LEN];
+		byte[] opad = new byte[HMAC_BLOCK_LEN];
 		Sha1Digest sha1 = new Sha1Digest();
-		byte[] digest;
-		// Keys longer than 64 characters are first reduced to their 20-byte digest; either way,
-		// the rest of k stays zero.
-		if (key.length() > blockLenBytes) {
-
-			digest = sha1.digest(key.getBytes());
-
-			len = digest.length;
-
-			for (int i = 0; i < len; i++) {
-				k[i] = digest[i];
-			}
-		} else {
-			byte[] bytes = key.getBytes();
-			for (int i = 0; i < bytes.length; i++) {
-				k[i] = bytes[i];
-			}
-		}
-
-		for (int i = len; i < blockLenBytes; i++) {
-			k[i] = 0x0;
-		}
-
-		// The inner and outer pads are the key XORed with 0x36 and 0x5c; the result is digest(opad
-		// + digest(ipad + text)).
-		for (int i = 0; i < blockLenBytes; i++) {
+		// The key is encoded once, here; from this point on only its bytes matter.
+		byte[] k = buildKeyBlock(sha1, key.getBytes());
+
+		// The inner and outer pads are the key block XORed with 0x36 and 0x5c; the result is
+		// digest(opad + digest(ipad + text)).
+		for (int i = 0; i < HMAC_BLOCK_LEN; i++) {
 			ipad[i] = (byte) (k[i] ^ 0x36);
 			opad[i] = (byte) (k[i] ^ 0x5c);
 		}
@@ -255,6 +239,32 @@
 		h1 = sha1.digest(h1);
 
 		return h1;
+	}
+
+	/**
+	 * Builds the 64-byte key block from which hmacSha1 makes its pads. keyBytes is the encoded
+	 * key, whose length can exceed the number of characters in the key: in UTF-8, 40 two-byte
+	 * characters give 80 bytes and are reduced to a digest, while 32 of them give 64 bytes and
+	 * are copied whole. A long key runs one digest on sha1, which is finished on return.
+	 */
+	private static byte[] buildKeyBlock(Sha1Digest sha1, byte[] keyBytes) {
+		byte[] block = new byte[HMAC_BLOCK_LEN];
+		byte[] source;
+
+		// A key that fills the block exactly is still used as it is; only a longer one is first
+		// reduced to its 20-byte digest.
+		if (keyBytes.length > HMAC_BLOCK_LEN) {
+			source = sha1.digest(keyBytes);
+		} else {
+			source = keyBytes;
+		}
+
+		// source fits the block in both cases, and the bytes after it stay zero as allocated.
+		for (int i = 0; i < source.length; i++) {
+			block[i] = source[i];
+		}
+
+		return block;
 	}
 
 	private static byte[] concat(byte[] m, byte[] n) {
